Parsing the comment list is all-or-nothing in the wrong places. If one element of `comments` is not an object, every later comment is lost. In that case the total count is not updated either, so the screen pairs a partial list with an old count. The same happens when `comments` is not an array at all. Elements that carry no comment fields still come back as blank entries.

Wanted:
- A damaged element is skipped and the rest are kept.
- A field that cannot be read does not blank its siblings.
- The total is taken from the response whenever it is present and numeric, whatever state the comments are in.
- Empty records are no longer returned.

Today `parseString` wraps everything in one try block. It builds the `JSONObject`, then walks the `comments` array with `getJSONArray` and `getJSONObject(i)`, and only after the loop reads `total` into `CommentData.totalNum`. Any `JSONException` jumps straight to the single catch. That has three effects. Elements already parsed are kept. Everything after the bad element is dropped. The `total` assignment never runs.

A second problem sits in `parseJOSN`. It also uses a single try around four `getString` calls. A failure on `author` leaves `content`, `createTime` and `avatar` null even when they are perfectly readable. Its own comment says it never returns null, and an element with none of the keys becomes an all-null record. The `data!=null` check in the loop is dead as a result, and the list carries blank comments.

The caller iterates the returned list and, separately, formats `CommentData.totalNum` into the comment-count text. A half-parsed list next to a count left over from an earlier response is therefore exactly what a user sees. The adapter probably renders each all-null record as an empty row.

I want failures to stay local to the thing that failed.

Building the root object is the only step where giving up entirely makes sense. If that throws, I print the trace and return the empty list, as today, and `totalNum` stays untouched, as today.

After that, `total` gets its own small try and is read before the comments. Its fate then no longer depends on the array. I could have kept the read after the loop and simply caught per element. However, reading the total first and independently states the intent directly, and it also covers the case where `comments` is present but not an array.

For the array itself I switch to `optJSONArray` and `optJSONObject`. Both are ordinary `org.json` calls. They return null instead of throwing, so a non-array `comments` value yields an empty list, and a non-object element is skipped with `continue`.

I considered catching `JSONException` inside the loop around `getJSONObject` instead. The opt variants express "skip what isn't an object" without exception handling as control flow, though, and they behave the same for the null and missing cases the present `isNull` check handles. When `comments` is absent or JSON null, `optJSONArray` returns null and we get an empty list, matching the current `isNull` branch.

Inside `parseJOSN`, each field goes through a small private helper. The helper returns null when the key is absent or null, returns the string otherwise, and prints the trace and returns null if `getString` throws. Fields become independent of each other. After reading, if all four are null, `parseJOSN` returns null, and the existing `data!=null` check in the loop finally does its job. I rewrite the method's comment to say so, since the old one becomes false. The file header also claims every element becomes a `CommentData`, so I correct it to mention the skipping.

I deliberately leave the shared-static design of `totalNum` alone, including the documented behaviour that a response without `total` keeps the previous value. Resetting it to the list size when `total` is missing looks tempting. But the caller probably loads comments in pages and appends them, and there a page-sized count would be worse than the last real total. So the comment on `totalNum` stays accurate as written.

The public names stay unchanged, as do the `parseString` signature and the `ArrayList<CommentData>` return type. A non-numeric `total` still leaves `totalNum` unchanged, as before. The only differences a caller notices are that more good comments survive, blank ones disappear, and the count updates in cases where it used to be skipped.

Take the response {"total":5,"comments":[{"author":"a","content":"x"},"oops",{"author":"b"}]}.
- Today: the list holds one comment, author "a", because `getJSONObject(1)` throws on "oops". `totalNum` keeps whatever it held before.
- With the new lines: the list holds two comments, "a" and "b", and `totalNum` is 5.

Take {"total":3,"comments":"none"}.
- Today: `getJSONArray` throws, giving an empty list and an unchanged `totalNum`.
- With the new lines: the list is empty and `totalNum` is 3.

Take {"comments":[{},{"content":"hi"}],"total":2}.
- Today: two entries, the first entirely null, and `totalNum` is 2.
- With the new lines: one entry with content "hi", and `totalNum` is still 2. That is the server's count, which we keep trusting as reported rather than reconciling with what we managed to parse.

Edge cases:
- An element whose `author` is JSON null but whose `content` is set keeps the content.
- An element holding only a non-string value that `getString` rejects counts as empty and is dropped.
- A response that is not JSON still returns an empty list and leaves `totalNum` alone.

Tests should pin down the following:
- A non-object element in the middle does not truncate the list.
- `total` is applied when `comments` is malformed or not an array.
- All-empty objects are excluded.
- One unreadable field does not null out the others.
- A response without `total` leaves a previously set `totalNum` as it was.

@@ -1,6 +1,7 @@
 /*
- * Parses a comment-list response. Each element of the comments array becomes a CommentData, and
- * the total count is written into the static totalNum shared by all callers.
+ * Parses a comment-list response. Each usable element of the comments array becomes a CommentData;
+ * elements that are not objects or carry no comment fields are skipped. The total count is written
+ * into the static totalNum shared by all callers.
  */
 package com.talrivan.manku.data;
 
@@ -39,56 +40,70 @@
     public String avatar;
 
     /**
-     * Never returns null: an element with none of the keys gives a record of all-null fields, and
-     * the list keeps it.
+     * Returns null when the element yields none of the fields, so the list never keeps a record of
+     * all-null fields. A field that cannot be read is left null without affecting the others.
      */
     private static CommentData parseJOSN(JSONObject object) {
         CommentData data = new CommentData();
-        try {
-            if (!object.isNull(AUTHOR)) {
-                data.author = object.getString(AUTHOR);
-            }
-            if (!object.isNull(CONTENT)) {
-                data.content = object.getString(CONTENT);
-            }
-            if (!object.isNull(CREATETIME)) {
-                data.createTime = object.getString(CREATETIME);
-            }
-            if (!object.isNull(AVATAR)) {
-                data.avatar = object.getString(AVATAR);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        data.author = readString(object, AUTHOR);
+        data.content = readString(object, CONTENT);
+        data.createTime = readString(object, CREATETIME);
+        data.avatar = readString(object, AVATAR);
+        if (data.author == null && data.content == null
+                && data.createTime == null && data.avatar == null) {
+            return null;
         }
         return data;
     }
 
+    /**
+     * Reads one field as a string, or null when the key is absent, null or unreadable.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ArrayList<CommentData> parseString(String jsonString){
         ArrayList<CommentData> datas=new ArrayList<CommentData>();
+        JSONObject objects;
         try {
-            JSONObject objects=new JSONObject(jsonString);
-
-            if(!objects.isNull(COMMENTS)){
-                JSONArray array=objects.getJSONArray(COMMENTS);
-
-                for(int i=0;i<array.length();i++){
-                    JSONObject object=array.getJSONObject(i);
-                    CommentData data=CommentData.parseJOSN(object);
-                    if(data!=null){
-                       datas.add(data);
-                    }
-                }
-
-            }
-
-            // Read after the array, so a JSONException while parsing comments skips updating
-            // totalNum.
-            if(!objects.isNull(TATAL)){
-                CommentData.totalNum=objects.getInt(TATAL);
-            }
-
+            objects=new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return datas;
+        }
+
+        // Read on its own, before the comments, so a damaged comments value cannot keep totalNum
+        // from being updated.
+        if(!objects.isNull(TATAL)){
+            try {
+                CommentData.totalNum=objects.getInt(TATAL);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        JSONArray array=objects.optJSONArray(COMMENTS);
+        if(array!=null){
+            for(int i=0;i<array.length();i++){
+                // An element that is not an object is skipped instead of ending the whole list.
+                JSONObject object=array.optJSONObject(i);
+                if(object==null){
+                    continue;
+                }
+                CommentData data=CommentData.parseJOSN(object);
+                if(data!=null){
+                   datas.add(data);
+                }
+            }
         }
         return  datas;
     }
